Both image uploads, uploadMultiImage and uploadOnceImage, always compress the pictures before sending them, and the caller has no say in it. That suits ordinary photos, but a picture whose fine print must stay readable, such as an identity document, can lose the very detail it is uploaded for.

Let a caller of either method ask for the original image files to be sent unchanged. Compression must remain what happens when nothing is asked for, so existing calls behave as they do today. The network check, the worker thread, the order of the pictures and the results delivered should be the same in both modes.

Both image methods share one pipeline today. They wrap the paths in Observable.just, run checkNetwork, move to ZQSchedulers.worker, call compressImg, and then build one MultipartBody.Part per resulting file inside flatMap. The compressImg step is unconditional, and neither signature has a parameter that influences it. A caller who wants an image to arrive exactly as it is on disk therefore cannot get that from these two methods.

This matters because compression probably discards detail. I know that RealNameActivity passes mIdCardPath to uploadOnceImage, and an identity card is the kind of picture where small text counts. I do not want to change what that screen sends as a side effect, though. Whether it should switch to originals is a separate decision, and it also depends on what size the server accepts, which still has to be checked.

The natural shape is a Boolean parameter named compress on both methods, defaulting to true. A call that passes only the path or the list keeps compiling and still goes through compressImg. I prefer this to a second pair of methods, because those would repeat the empty-input guard, the upload call and the result handling just to leave out one operator. A global switch would be worse still, since the right answer depends on the individual picture and not on the app as a whole.

If I put the condition into each method separately, I would have two copies of the same branch on top of two copies of the loop that fills arrayList. So I move the shared front half into a private function, imageParts, which takes the paths and the flag and returns an Observable of the finished parts. Each public method then keeps its empty-input guard and the upload call, along with what is its own: the reaction to an empty result and the shape of the value it emits.

The branch sits after observeOn(ZQSchedulers.worker) in both cases. That placement is deliberate, because createFilePart may touch the file, and an original is likely to be larger than its compressed counterpart. checkNetwork also stays ahead of the branch, so asking for originals does not skip the connectivity check. Each branch maps its own list to parts directly. This way imageParts does not depend on the exact list type that compressImg returns, only on createFilePart accepting its elements, which the present code already relies on.

Take uploadOnceImage("/tmp/card.jpg"). Under the present lines the single path goes through compressImg, whatever file comes out becomes one part, and the first entry of the returned list is emitted. Under the new lines the same call has compress equal to true and takes the same route. With uploadOnceImage("/tmp/card.jpg", false), compressImg is never called, createFilePart receives "/tmp/card.jpg" itself, and the subscriber again gets the first returned entry.

For uploadMultiImage with the paths "a.jpg" and "b.jpg" and compress set to false, imageParts yields two parts, "a.jpg" first and "b.jpg" second, because map keeps the order of the list. Both travel in one multiUploadFile request, just as the parts built from compressed files do now. The one list that rebase delivers is still what the subscriber receives.

The empty cases need a closer look. An empty path or an empty list still returns Observable.empty() before imageParts is reached, in either mode. The checks inside flatMap now test the list of parts instead of the list of compressed files, but there is exactly one part per file, so they trigger in the same situations. When compression yields nothing, uploadMultiImage still emits an empty list and uploadOnceImage still throws DefMiss with code -1. With compress set to false neither check can trigger, because a non-empty input always gives at least one part.

One difference in the new mode is where a bad path shows up. With compression on, a missing file probably surfaces in compressImg or leads to an empty result. With it off, the first code to meet the path is createFilePart, or the request itself when the body is written. If createFilePart throws, that happens inside map and reaches the subscriber as onError, so I add no special handling. The comment at the top of the source says that the image uploads compress the paths, which is no longer always true, so I correct it as well.

A test should pin down four things. A call without the flag still goes through compression. A call with compress set to false sends a part whose bytes equal the file on disk. Two originals arrive in one request in the order they were given. An empty input completes without a value in both modes. The byte comparison is the most valuable of these, since an accidental call to compressImg in the second branch would still look like a successful upload.

@@ -3,7 +3,8 @@
  * data (tags, areas, web content, basic info) and paged messages. Each method builds request
  * parameters or multipart parts with the BaseRepository helpers, calls one service method and
  * passes the response through combineCheck, then rebase or checkSuccess. The image uploads first
- * run checkNetwork, switch to ZQSchedulers.worker and compress the paths before building parts.
+ * run checkNetwork and switch to ZQSchedulers.worker, then compress the paths, unless the caller
+ * asks for the original files, before building parts.
  * The object keeps no state of its own beyond the service that BaseRepository supplies.
  */
 package jb.cn.llu.android.data.repository
@@ -60,13 +61,16 @@
         return service.multiUploadFile(*parts).combineCheck().rebase()
     }
 
-    fun uploadMultiImage(files: MutableList<String>): Observable<List<String>> {
+    /**
+     * Uploads all images in a single request.
+     *
+     * @param compress true to compress the images first, false to send the original files, for
+     * pictures whose fine detail has to stay readable
+     */
+    fun uploadMultiImage(files: MutableList<String>, compress: Boolean = true): Observable<List<String>> {
         if (files.isEmpty()) return Observable.empty()
 
-        return Observable.just(files)
-                .checkNetwork()
-                .observeOn(ZQSchedulers.worker)
-                .compressImg()
+        return imageParts(files, compress)
                 .flatMap {
                     // An empty compression result skips the service call and still emits one empty
                     // list, so subscribers get a value before completion.
@@ -74,23 +78,20 @@
                         return@flatMap Observable.just(emptyList<String>())
                     }
 
-                    // Presized to the compressed count so adding the parts never resizes the list.
-                    val arrayList = ArrayList<MultipartBody.Part>(it.size)
-                    it.forEach { file ->
-                        arrayList.add(createFilePart(file))
-                    }
-
-                    service.multiUploadFile(*arrayList.toTypedArray()).rebase()
+                    service.multiUploadFile(*it.toTypedArray()).rebase()
                 }
     }
 
-    fun uploadOnceImage(path: String): Observable<String> {
+    /**
+     * Uploads one image and emits the single entry returned for it.
+     *
+     * @param compress true to compress the image first, false to send the original file, for a
+     * picture whose fine detail has to stay readable
+     */
+    fun uploadOnceImage(path: String, compress: Boolean = true): Observable<String> {
         if (path.isEmpty()) return Observable.empty()
 
-        return Observable.just(listOf(path))
-                .checkNetwork()
-                .observeOn(ZQSchedulers.worker)
-                .compressImg()
+        return imageParts(listOf(path), compress)
                 .flatMap {
                     if (it.isEmpty()) {
                         // Unlike uploadMultiImage, an empty compression result is an error here:
@@ -98,13 +99,27 @@
                         throw DefMiss(-1, "上传失败")
                     }
 
-                    val arrayList = ArrayList<MultipartBody.Part>(it.size)
-                    it.forEach { file ->
-                        arrayList.add(createFilePart(file))
-                    }
                     // Only one path was sent, so the first returned entry is the result.
-                    service.multiUploadFile(*arrayList.toTypedArray()).rebase().map { list -> list[0] }
+                    service.multiUploadFile(*it.toTypedArray()).rebase().map { list -> list[0] }
                 }
+    }
+
+    /**
+     * Checks the network and builds one part per image on the worker scheduler. The list is empty
+     * only when compression yields no files.
+     */
+    private fun imageParts(paths: List<String>, compress: Boolean): Observable<List<MultipartBody.Part>> {
+        val source = Observable.just(paths)
+                .checkNetwork()
+                .observeOn(ZQSchedulers.worker)
+
+        // Both branches come after observeOn, so originals are not handled on the caller's thread
+        // either.
+        return if (compress) {
+            source.compressImg().map { images -> images.map { file -> createFilePart(file) } }
+        } else {
+            source.map { images -> images.map { file -> createFilePart(file) } }
+        }
     }
 
     /**
